The shop page fetches its collected state only once, when it opens, and uses whatever login is stored at that moment. If a visitor who is not logged in taps the collect icon, gets sent to the login screen and comes back, the page still shows the state fetched for the logged-out visitor. The icon can then be wrong and the next tap can send collect for a shop the user already collected. The page should bring its collected state up to date when the user returns after logging in or out, and a repeat fetch must not pile up old banner images.

Right now initView reads uid with a placeholder default of "123123", reads auth with an empty default, takes suppid from the Intent and calls getGoodsInfo once. getGoodsInfo sends suppid and uid to the shop request, and the response decides everything about collecting: p takes is_sc, and when p is non-zero the icon switches to icon_choose_collect and att becomes 1. Nothing else ever sets att from the server again; after that it only counts taps.

The gap shows up in the most natural flow. A visitor who is not logged in opens a shop, so the fetch goes out with the placeholder uid and probably comes back with is_sc 0. The icon stays empty and att stays 0. The visitor taps the collect icon, clickCollectShop sees an empty auth, shows the toast and starts the login screen. After logging in the user comes back, but the page is not rebuilt: initView does not run again, the fetch is never repeated, and att is still 0. If this real user had already collected the shop, the icon is wrong and the next tap sends a collect request instead of a cancel. The comment in clickCollectShop says logging in is seen on the next tap, which is true for auth and uid, but not for the collected state.

What I want is for the page to notice, when it comes back to the front, that the stored login differs from the one its data was fetched with, and fetch the shop again in that case. The Activity lifecycle gives me onRestart, which runs exactly when a stopped activity returns, and not on first launch, so it does not double the fetch initView already makes. I prefer it over onResume for that reason. I also do not want to refetch on every return: coming back from a goods detail screen or a goods list with the same login should not cost a request or rebuild the grid.

To make the comparison I keep one new field, fetchedAuth, holding the auth value the last fetch was made with. getGoodsInfo sets it at its start from the auth field, so both the first fetch and any repeat fetch record it. I cannot compare against the auth field itself, because clickCollectShop and getDatas both reread auth from preferences on tap; after a login prompt the field may already hold the old empty value or, in other orders, the new token, and it no longer tells me what the visible data belongs to. A separate field keeps the question clear. onRestart rereads auth and uid with the same keys and defaults initView uses, and calls getGoodsInfo only when auth differs from fetchedAuth.

A repeat fetch exposes two things getGoodsInfo assumed would only ever run once. First, the collected state: the response only moves the page toward collected. If a refetch reports is_sc 0, say after logging out or logging in as a user who has not collected the shop, the old filled icon and att 1 would stay. So the response needs an else branch that sets icon_collect and att 0, making every fetch fully decide both the icon and the parity. The att field comment says it is set to 1 when the shop is already collected; I extend it to say each fetch sets it to 1 or 0.

Second, the banner. photoName is a field, and the non-empty branch inserts with photoName.add(i, ...) without clearing first. On a second fetch with two banner URLs the list would hold the two new entries followed by the two old ones, four in all. Only the empty branch clears today. I clear photoName once before the branch and add the response entries in order; the empty branch then no longer needs its own clear, and its comment, which says the list is cleared there, has to change to match.

The rest of getGoodsInfo is already safe to repeat. It builds a new ShopGoodsListAdapter, sets it on the grid, and replaces the item click listener with one that captures the new data, so positions still map to the items the adapter holds. The logo is simply set again.

Working an example through: a logged-out visitor on a shop that the account has collected. Under the present lines the page shows the empty icon and att is 0; after logging in and coming back, it still shows the empty icon with att 0, and the next tap sends getCollectShopInfo. Under the new lines, onRestart reads the new token, finds it differs from the empty fetchedAuth, refetches with the real user_id, gets is_sc 1, shows icon_choose_collect and sets att to 1, so the next tap sends getCancleCollectShop. A second example is the banner on such a refetch with two URLs: today the list would end with four entries, afterwards it holds exactly the two from the response.

Edge cases. Returning with no change in login, for instance from a goods detail screen, compares equal and does nothing. Logging out elsewhere leaves auth empty, which differs from the stored token, so the page refetches and clears the collected look; uid then falls back to whatever user_id holds, probably the placeholder. A collect or cancel request still in flight when a refetch lands may have its response set the icon afterwards; that race exists between taps today as well and the refetch only narrows it, so I leave it. The drawer state and the search box are untouched.

The comment in clickCollectShop also needs mending: besides auth and uid being reread on the next tap, returning from the login screen now refetches the shop so the icon and att follow the new user. I keep the toast text and the login launch exactly as they are, and getCallingIntent does not change, so every caller that passes a supplier id keeps working.

For a test, the existing Robolectric test opens the activity with suppid "1" through getCallingIntent, so a case could probably store an auth and user_id in preferences after opening, drive the activity through stop and restart, and check that a second shop request goes out with the new user_id, while a restart with unchanged preferences sends none. With a stubbed response of is_sc 0 after one of 1, it should pin att at 0 and the empty icon, and with two banner URLs returned twice, photoName should have size 2.

@@ -79,14 +79,19 @@
     String auth = ""; //是否登录
     String uid = "";
     /**
-     * Parity picks the next collect action: even sends collect, odd sends cancel. It is set to 1
-     * when the fetched shop is already collected.
+     * Parity picks the next collect action: even sends collect, odd sends cancel. Each fetch sets
+     * it to 1 when the shop is already collected and to 0 when it is not.
      */
     int att = 0;
     /**
      * Holds the is_sc value from the last fetch; non-zero is treated as already collected.
      */
     int p;
+    /**
+     * The auth value the last shop fetch was made with. onRestart compares it with the stored
+     * auth to tell whether the user logged in or out while another screen was in front.
+     */
+    String fetchedAuth = "";
     private ChooseGoodsSpeDialog mChooseGoodsSpeDialog;
 
 	
@@ -142,10 +147,26 @@
         
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, possibly the login screen opened by the collect or
+		// spec prompts. When the stored login differs from the one the page was fetched with,
+		// the shop is fetched again so is_sc, the collect icon and att belong to the current
+		// user. An unchanged login sends no request.
+		auth = PrefUtils.getPrefString(this, "auth", "");
+		uid = PrefUtils.getPrefString(this, "user_id", "123123");
+		if(!auth.equals(fetchedAuth)){
+			getGoodsInfo();
+		}
+	}
+
 	/**
 	 * 获得商品信息
 	 */
 	public void getGoodsInfo(){
+		// Remembers which login state this fetch reflects, so onRestart can tell when it is stale.
+		fetchedAuth = auth;
 		// The response fills the views in _onNext; the grid's click listener captures this same
 		// data, so positions map to the items given to the adapter.
 		RestClient.getInstance().getShopGoodsList(suppid, uid, new SimpleSubscriber<ShopDetailsBean>(){
@@ -169,25 +190,30 @@
 		            }
 		        });
 				//获得 Banner
+				// A repeat fetch starts from an empty list, so the banner never keeps images from
+				// the previous response.
+				photoName.clear();
 				if(data.getBanner().size()!=0){
 					for(int i=0;i<data.getBanner().size();i++){
-						photoName.add(i, data.getBanner().get(i));
+						photoName.add(data.getBanner().get(i));
 					}
 					mBannarOne.setImages(photoName);
 				}else{
-					// With an empty banner list, the list is cleared and two copies of a default
-					// image are shown instead.
-					photoName.clear();
+					// With an empty banner list, two copies of a default image are shown instead.
 					photoName.add("http://res2.esf.leju.com/esf_www/statics/images/default-img/detail.png");
 					photoName.add("http://res2.esf.leju.com/esf_www/statics/images/default-img/detail.png");
 					mBannarOne.setImages(photoName);
 				}
 				
 				// A collected shop shows the filled icon and gets att 1, so the next tap sends a
-				// cancel.
+				// cancel. Otherwise the empty icon and att 0 are set, so a repeat fetch also clears
+				// a collected look left from an earlier login.
 				if(p != 0){
 					mImageView.setBackgroundResource(R.drawable.icon_choose_collect);
 					att = 1;
+				}else{
+					mImageView.setBackgroundResource(R.drawable.icon_collect);
+					att = 0;
 				}
 			}
 		});
@@ -220,7 +246,8 @@
 	@OnClick(R.id.iv_collect)
 	void clickCollectShop(){
 		// Checks auth, not uid, since uid falls back to a placeholder when no user is stored. Both
-		// are read again, so logging in from the prompt below is seen on the next tap.
+		// are read again, so logging in from the prompt below is seen on the next tap, and
+		// onRestart refetches the shop on return so the icon and att follow the new user.
 		auth = PrefUtils.getPrefString(this, "auth", "");
 		uid = PrefUtils.getPrefString(this, "user_id", "123123");
 		if("".equals(auth)){
